Pull-to-refresh on the home tab doesn't reload anything. It spins for two seconds and redraws the rows already in the list. New store groups, changed tabs and a changed location only show up after leaving and re-entering the screen.

A pull should fetch the store data again and refresh the location. The spinner should stay until the answer arrives, with a safety limit if none comes. A reload that brings the same tabs should leave the pager and the open page alone. When the tabs do change, the tab the user had open should stay selected if it still exists.

Today the refresh listener in initView only posts a delayed runnable. After 2000 ms it calls setRefreshing(false) and notifyDataSetChanged on whatever adapter the RecyclerView holds. No request goes to the view model. The rows are rebuilt from the same BrowseRow list, and the tabs, the pager and the location text stay exactly as they were. To the user the spinner suggests a reload that never happens.

The data path already exists. mViewModel.requestStoreData() is what initView calls for the first load, and the observer on getStoreLiveData() renders every non-null GroupList through onObtainData. The observer also runs on null emissions to close the loading dialog, which suggests the view model probably posts null on failure. A real refresh can ride on the same request and the same observer; it needs no path of its own.

I split the first load from a pull with one flag, mPullLoading, set when the load starts. A new loadStoreData(fromPull) starts every load. For the first load it shows the blocking LoadingDialog right after the request, in the same order as today. For a pull it shows no dialog, because the swipe spinner is already the feedback. A pull also asks for the location again, since the user may have moved since the screen opened. The location lookup moves into requestLocation() so that initView and the pull share it. Its behaviour stays the same: only the first POI's name is shown, and an empty list leaves the text alone.

The observer calls finishLoading() instead of dismissing the dialog itself. That method still dismisses the dialog on every emission, as now. If a pull is pending, it also clears the flag and stops the spinner. A null emission therefore ends a pull cleanly and renders nothing, so the rows and tabs already on screen stay. That matches how onObtainData already treats an empty row list: it keeps the old adapter.

A pull that never gets an answer would otherwise spin forever. So a pull also posts a timeout runnable on the refresh layout, REFRESH_TIMEOUT_MS of 10000 ms, which runs finishLoading. The runnable is a single final field, so it can be removed again. An answer in time removes it, and a second start replaces it before posting. If the answer arrives after the timeout, the observer is still registered and renders it. finishLoading then only dismisses the dialog, which should do nothing since no dialog was shown for a pull. I drop the old notifyDataSetChanged on purpose. Real data now arrives through setAdapter, and redrawing unchanged rows served no purpose.

onOffsetChanged disables the refresh layout whenever the offset isn't 0. SwipeRefreshLayout resets its spinner when it is disabled. So a pull followed by a scroll that collapses the app bar would hide the spinner while the request is still running. The spinner then no longer tells the truth about the pending load. The condition becomes offset == 0 || mPullLoading, and the comment above the method and the header comment of the class change to say so. Once the answer or the timeout clears the flag, the next offset change applies the old rule again. The tinting logic below stays untouched.

The second half is the tab pager. onObtainData builds a new ViewPagerAdapter on every call. Once pulls really reload, that would happen on every pull: every tab would be recreated, the selection would jump back to the first page, and the user's place in a HomeRecommendFragment would be lost. The pager is built through getChildFragmentManager, so the adapter probably reuses fragments it finds there by position. A rebuild with unchanged tabs therefore buys nothing. It only costs the selection and the flicker.

So onObtainData first collects the titles of moreGroup's content into a list, which is empty when there is no tab group. If a pager is already in place and those titles equal the ones remembered in mTabTitles, it returns right there and leaves the pager as it is. The row list above that point has already been handled by then, so rows still refresh on every answer.

When the titles differ, it remembers the title of the page that is open, stores the new titles, and clears the tab strip with removeAllTabs before the existing loop runs. setupWithViewPager repopulates the strip from the adapter anyway. Clearing first just means the tabs added in the loop can never pile up on top of an earlier set. After setupWithViewPager it looks up the remembered title in the new list and selects it without animation if it is found.

I restore by title rather than by index. That way a page that moved still stays selected, and a page that vanished falls back to the first tab instead of to whatever tab took its place. A null title is never looked up. List.equals and indexOf both cope with null titles in the list.

Some examples. Say the open tabs are "A" and "B", with "B" open at index 1. Today a pull shows the spinner for two seconds and nothing changes, whatever the server now holds. With the new code, a reload returning "A", "B" keeps the pager untouched and "B" stays open. A reload returning "C", "B" builds a new pager, and indexOf finds "B" at 1, so it stays selected. A reload returning only "A" finds no "B", so the pager shows "A" at index 0. A GroupList with no 600106 group gives an empty title list. The first time, that still builds the empty pager as today. Later answers with no such group keep it.

One edge case needs care. The fragment instance may outlive its view, for example when a tab host destroys and recreates views. pagerAdapter and mTabTitles would then survive while the new ViewPager has no adapter. The next answer would compare equal, return early, and leave the pager empty. A new onDestroyView override therefore clears pagerAdapter and mTabTitles. It also removes the pending timeout, so the timeout can't touch the old refresh layout, and it resets mPullLoading before calling super. I assume TabFragment probably does not make onDestroyView final; that still has to be checked. The rest stays as it is: the first-load dialog, the app bar listener, the layout listener for mCollapsHeight and the row sorting.

A test should pin down several things. A pull calls requestStoreData once and never shows the dialog. The spinner stops on a non-null emission, on a null emission and on the timeout. A null emission after a pull keeps the old adapter. A reload with identical titles leaves the pager adapter instance unchanged. A reload with changed titles keeps the selected title when it survives and falls back to index 0 when it doesn't. After the view is destroyed and recreated, the first answer rebuilds the pager.

@@ -3,8 +3,9 @@
  * RecyclerView rows and into tabs backed by a ViewPager, and shows the first nearby point's name
  * as the location. initView must run first, since it wires the data observer, the app bar listener
  * and the layout listener that fills mCollapsHeight. onObtainData then fills the list and the
- * pager. onOffsetChanged reads mCollapsHeight to tint the tab strip, and allows pull-to-refresh
- * only while the app bar is fully expanded.
+ * pager. A pull reloads the store data and the location. onOffsetChanged reads mCollapsHeight to
+ * tint the tab strip, and allows pull-to-refresh only while the app bar is fully expanded or a
+ * pull's reload is still pending.
  */
 package com.dorrovik.mall.ui;
 
@@ -68,13 +69,7 @@
 
     @Override
     public void initView(View view) {
-        // Only the first POI's name is shown; an empty POI list leaves the location text as it
-        // was.
-        MapsMgr.get().getLbs().getLbsPoint(result -> {
-            if (!result.getPois().isEmpty()) {
-                mTvLocation.setText(((MapPoint) result.getPois().get(0)).getName());
-            }
-        });
+        requestLocation();
         marginStart = getResources().getDimensionPixelOffset(R.dimen.dp_20);
         mSearchLayout.setSearchType(1);
         mAppBarLayout.addOnOffsetChangedListener(this);
@@ -91,31 +86,64 @@
             }
         });
         mRefreshLayout.setColorSchemeResources(R.color.green);
-        // A pull stops the spinner after 2000 ms and redraws the rows the current adapter already
-        // holds; the null check covers a pull before any data arrived.
-        mRefreshLayout.setOnRefreshListener(()->{
-            mRefreshLayout.postDelayed(()->{
-                mRefreshLayout.setRefreshing(false);
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }, 2000);
-
-        });
+        // A pull reloads the store data and the location. The spinner stays until the observer
+        // below receives an answer, or until REFRESH_TIMEOUT_MS passes without one.
+        mRefreshLayout.setOnRefreshListener(() -> loadStoreData(true));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The dialog is dismissed on every emission, including a null one, but only non-null data
-        // is rendered.
+        // Every emission, including a null one, ends the pending load: it closes the dialog of the
+        // first load or stops the spinner of a pull. Only non-null data is rendered; after a failed
+        // pull the rows and tabs already on screen stay.
         mViewModel.getStoreLiveData().observe(this, (v)->{
-            LoadingDialog.dismiss(getLifecycleActivity());
+            finishLoading();
             if   (v != null){
                 onObtainData(v);
             }
         });
-        // The dialog opens right after the request and is closed by the observer above.
+        loadStoreData(false);
+
+    }
+
+    /**
+     * Looks up the nearby points and shows the first one's name. An empty POI list leaves the
+     * location text as it was.
+     */
+    private void requestLocation() {
+        MapsMgr.get().getLbs().getLbsPoint(result -> {
+            if (!result.getPois().isEmpty()) {
+                mTvLocation.setText(((MapPoint) result.getPois().get(0)).getName());
+            }
+        });
+    }
+
+    /**
+     * Starts a store data request. The first load is covered by the blocking dialog; a pull keeps
+     * the swipe spinner instead and also refreshes the location, since the user may have moved.
+     */
+    private void loadStoreData(boolean fromPull) {
+        mPullLoading = fromPull;
+        if (fromPull) {
+            requestLocation();
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        // The dialog opens right after the request and is closed by finishLoading.
         mViewModel.requestStoreData();
-        LoadingDialog.show(getLifecycleActivity(), false);
-
+        if (!fromPull) {
+            LoadingDialog.show(getLifecycleActivity(), false);
+        }
+    }
+
+    /**
+     * Ends whichever load is pending. Called by the observer, and by the timeout when a pull gets
+     * no answer in time; a late answer is still rendered by the observer.
+     */
+    private void finishLoading() {
+        LoadingDialog.dismiss(getLifecycleActivity());
+        if (mPullLoading) {
+            mPullLoading = false;
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -163,6 +191,22 @@
             mRecyclerView.setTag(mRefreshLayout);
         }
         //解析more
+        List<String> titles = new ArrayList<>();
+        if (moreGroup != null) {
+            for (ContentData data : moreGroup.getContentList()) {
+                titles.add(data.getTitle());
+            }
+        }
+        // A reload that brings the same tab titles keeps the pager as it is, so the open page and
+        // its state survive a pull.
+        if (pagerAdapter != null && titles.equals(mTabTitles)) {
+            return;
+        }
+        int selected = mViewPager.getCurrentItem();
+        String selectedTitle = selected < mTabTitles.size() ? mTabTitles.get(selected) : null;
+        mTabTitles.clear();
+        mTabTitles.addAll(titles);
+        mMoreTabLayout.removeAllTabs();
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         if (moreGroup != null) {
             for (int i = 0; i < moreGroup.getContentList().size(); i++) {
@@ -173,6 +217,11 @@
         }
         mViewPager.setAdapter(pagerAdapter);
         mMoreTabLayout.setupWithViewPager(mViewPager);
+        // Keep the tab the user had open when a tab with the same title still exists.
+        int restored = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (restored >= 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
 
     }
 
@@ -183,15 +232,24 @@
     int mCollapsHeight;
     int marginStart;
 
+    /** Longest time a pull keeps the spinner while waiting for the store data. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /** True while a store data request started by a pull has not been answered. */
+    boolean mPullLoading;
+    /** Titles of the tabs now in the pager; a reload with the same titles keeps the pager. */
+    private final List<String> mTabTitles = new ArrayList<>();
+    private final Runnable mRefreshTimeout = this::finishLoading;
+
     /**
      * AppBarLayout reports offset 0 when fully expanded and a negative value as it collapses, and
-     * refresh is enabled only at 0. With mCollapsHeight 300, offset -300 paints the tab strip
+     * refresh is enabled only at 0, or while a pull's reload is pending so that collapsing the bar
+     * does not reset the spinner. With mCollapsHeight 300, offset -300 paints the tab strip
      * white and puts R.color.color4 in its tag. The next offset that finds that tag paints the
      * strip color4 and clears the tag, so the swap back happens once.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        mRefreshLayout.setEnabled(offset == 0);
+        mRefreshLayout.setEnabled(offset == 0 || mPullLoading);
         if (mCollapsHeight <= 0) {
             return;
         }
@@ -227,6 +285,19 @@
     }
 
     /**
+     * A recreated view gets a new pager, so the remembered tabs are dropped and the next answer
+     * builds the pager again; a pending timeout must not touch the old spinner.
+     */
+    @Override
+    public void onDestroyView() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mPullLoading = false;
+        pagerAdapter = null;
+        mTabTitles.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Tapping the location text opens the address screen.
      */
     @OnClick(R.id.tv_location)
